When the mute toggle refuses a press, it always says "Use 'Mute enable' to activate mutes.", even while its button reads ON. Someone looking at an ON button gets advice about something they cannot see. The hint should fit the face on show: the MUTE wording stays, and the ON face gets "Use 'Mute enable' to activate ON buttons."

Requests for a face are also handled unevenly. An index other than 0 or 1 shows ON but ignores the user's preference for MUTE. It should count as an ordinary ON request, while -1 should give the default face straight away. Requests for 0 and 1 must behave as today.

The toggle has two presentations, and what belongs to each is spread over several methods as bare numbers. setMuteState picks the on-string, the inversion and the caption in an if/else on 0, bindStateAndShow compares muteIndex with -1 and asks for 0, and toggleForModeA posts one fixed sentence without looking at the presentation at all. That last point is the visible fault: the sentence talks about mutes whichever caption the button carries.

The mismatch is easy to reach. Channel strips ask for index 1 and then bind the channel's on value, so with useMuteForSends off their button reads ON. If super.toggleForModeA() returns false there, the user reads "Use 'Mute enable' to activate mutes." next to a button that never says mute. The refusal itself probably comes from the mode that MuteListener sets, and I have no reason to touch that. Only the wording has to follow the face.

The second weakness is in how setMuteState reads its argument. The remapping tests for exactly 1 and exactly 0, while the drawing code treats everything except 0 as ON. A value such as 2 therefore draws the ON face but slips past the useMuteForSends test, and 2 is then stored in muteIndex. The setting toggle item passes along a slot index from its source, so the argument is not always a literal. Whether that source can really yield anything beyond 0 and 1 still has to be checked, but the method should give a coherent answer either way.

I want one description per face, holding its index, caption, on-string, inversion and refusal hint. A small private enum fits, because the set is closed and the values are constant. The cheaper route is a second if in toggleForModeA that compares muteIndex with 1 and picks a sentence. It would cure the hint, but it would add one more place that has to know what 1 means, and it would leave the uneven reading of the argument as it is. With the enum, setMuteState first turns the number into a face, then applies the two settings to that face, then draws it from its own fields.

muteIndex stays a public int with the same meaning for 0, 1 and -1, since other code may read it. I also keep it as the only record of what is shown. A separate field for the current face would have to be kept in step with it and would be null before the first pick. Looking the face up from muteIndex when a toggle is refused costs nothing worth saving, and the same lookup serves setMuteState, so both agree on what a number means.

The value -1 needs care, because it is both the starting value of muteIndex and something a caller might pass. Today, on a fresh strip, setMuteState(-1) matches the stored -1 and returns without drawing, and bindStateAndShow then asks for 0. On a strip that already has a face, -1 draws ON and stores -1, and the next bind again asks for 0. Either way the strip ends on the default face once bound. If I sent -1 to ON along with the other unknown values, that end result would change. So the lookup maps -1 to MUTE, which gives the same face after binding and merely reaches it earlier.

Take a strip with useMuteForSends on and a call of setMuteState(2). Under the present lines neither remapping test matches, the else branch sets the caption to ON with inverted false, and muteIndex becomes 2. Under the new lines 2 is read as ON, the setting turns it into MUTE, the caption is MUTE with inverted true, and muteIndex becomes 0. With both settings off, 2 still shows ON, but muteIndex holds 1, so a following request for 1 returns early instead of drawing the same face again.

Now take setMuteState(1) with both settings off, followed by a refused toggle. Both versions show ON and store 1, and both return false from toggleForModeA. The present code posts the sentence about mutes, while the new code posts "Use 'Mute enable' to activate ON buttons." If the toggle is refused before any face is picked, muteIndex is -1, the lookup gives MUTE, and the old sentence is posted unchanged.

For the proper requests nothing else should move. Index 0 becomes ON when useOnAsMute is set, index 1 becomes MUTE when useMuteForSends is set, and only one of the two swaps can happen per call because the else-if remains. The order of effects also stays: the on-string, then inverted, then the caption, then muteIndex. The on-string literals are carried over as they are, and bindStateAndShow still passes true to the superclass whatever it is given.

A test should pin the table of requests 0 and 1 against the four combinations of the two settings, checking caption, inverted and muteIndex. It should add 2 with useMuteForSends on and off, and -1 followed by a bind, both on a fresh strip and on one already showing ON. For the hint it should force a refusal with each face on show and before any face is picked, and confirm that the result is false each time. The class comment also has to mention that the hint depends on the face, since that is now part of what a face is.

@@ -2,7 +2,7 @@
  * A toggle that shows either an inverted MUTE face or a plain ON face, chosen by setMuteState
  * after two app settings remap the request. bindStateAndShow sets the MUTE face first if none was
  * picked, and it always binds inverted. MuteListener maps a true value to mode 0 and false to mode
- * 3. muteBinding is detached in getRoot.
+ * 3. muteBinding is detached in getRoot. A refused toggle posts the hint of the face on show.
  */
 package blob.strip5;
 
@@ -14,6 +14,34 @@
 import org.dranevik.mixingstation.core.settings.global.AppSettings;
 
 public final class MuteStrip extends SoloButton {
+    /** Value of muteIndex before any face was picked. */
+    private static final int NO_FACE = -1;
+
+    /** Everything that differs between the two presentations of the toggle. */
+    private enum Face {
+        MUTE(0, "MUTE", "mute", true, "Use 'Mute enable' to activate mutes."),
+        ON(1, "ON", "", false, "Use 'Mute enable' to activate ON buttons.");
+
+        final int index;
+        final String caption;
+        final String onText;
+        final boolean inverted;
+        final String refusalHint;
+
+        Face(int index, String caption, String onText, boolean inverted, String refusalHint) {
+            this.index = index;
+            this.caption = caption;
+            this.onText = onText;
+            this.inverted = inverted;
+            this.refusalHint = refusalHint;
+        }
+
+        /** NO_FACE gives the MUTE default, any other unknown index counts as ON. */
+        static Face forIndex(int index) {
+            return index == MUTE.index || index == NO_FACE ? MUTE : ON;
+        }
+    }
+
     public final class MuteListener implements Callback {
         public MuteListener() {
         }
@@ -29,7 +57,8 @@
     public Slot<Boolean> muteBinding;
     public final boolean useMuteForSends;
     public final boolean useOnAsMute;
-    public int muteIndex = -1;
+    /** Index of the face on show, after the settings were applied: 0 is MUTE, 1 is ON. */
+    public int muteIndex = NO_FACE;
 
 
     public MuteStrip(ActivityNavigator context, MigrationStep transaction) {
@@ -42,43 +71,38 @@
 
     @Override
     public void bindStateAndShow(Slot<Boolean> bindableSetting, boolean bindingInverted) {
-        if (this.muteIndex == -1) {
-            setMuteState(0);
+        if (this.muteIndex == NO_FACE) {
+            setMuteState(Face.MUTE.index);
         }
         super.bindStateAndShow(bindableSetting, true);
     }
 
     @Override
     public boolean toggleForModeA() {
-        // A refused toggle posts a hint and reports failure.
+        // A refused toggle posts the hint of the face on show and reports failure.
         if (!super.toggleForModeA()) {
-            EventPoster.post(0, "Use 'Mute enable' to activate mutes.");
+            EventPoster.post(0, Face.forIndex(this.muteIndex).refusalHint);
             return false;
         }
         return true;
     }
 
     public final void setMuteState(int index) {
+        Face face = Face.forIndex(index);
         // The user settings may swap between the mute and on presentation
-        if (index == 1 && this.useMuteForSends) {
-            index = 0;
-        } else if (index == 0 && this.useOnAsMute) {
-            index = 1;
+        if (face == Face.ON && this.useMuteForSends) {
+            face = Face.MUTE;
+        } else if (face == Face.MUTE && this.useOnAsMute) {
+            face = Face.ON;
         }
-        // muteIndex starts at -1, so the first call always applies a face.
-        if (this.muteIndex == index) {
+        // muteIndex starts at NO_FACE, so the first call always applies a face.
+        if (this.muteIndex == face.index) {
             return;
         }
-        if (index == 0) {
-            onString("mute");
-            this.inverted = true;
-            setText("MUTE");
-        } else {
-            onString("");
-            this.inverted = false;
-            setText("ON");
-        }
-        this.muteIndex = index;
+        onString(face.onText);
+        this.inverted = face.inverted;
+        setText(face.caption);
+        this.muteIndex = face.index;
     }
 
     @Override
